After an outage, every client that lost its MQTT session at the same moment retries at exactly the same moments: 1, 2, 4 seconds and so on. Spread the reconnection waits randomly, without making any shorter than today, so a recovering broker isn't hit by synchronized waves.

The wait before each attempt is a pure function of the attempt's position in the row: one shifted left by the counter, capped at MAX_BACKOFF_EXPONENT, in whole seconds. Nothing in it differs between devices. When a broker restarts, clients whose sessions fail together also come back together, and the doubling only moves the crowd to a later moment; it never thins it out.

I want to keep the doubling and its cap, and add a random part of up to a quarter on top. Drawing from the whole range between zero and the current wait would spread clients more, but some would then retry almost at once, and the documented 1, 2, 4 progression would stop being a lower bound. Making the share proportional matters too: a fixed extra second would be large beside the first wait and negligible beside 64 seconds. The calculation needs milliseconds, since a quarter of one second disappears in whole seconds. MQTTReconnectWithBackOff is built elsewhere with exactly three arguments, so I leave the constructor alone and take the randomness from Math.random().

With the counter at 0, the wait today is exactly 1 second; it becomes 1000 to 1249 milliseconds. With the counter at 3 it is 8 seconds today; a random draw of 0.5 gives 9000 milliseconds. From 6 upwards the base remains 64 seconds, so the longest wait approaches 80 seconds, and the class comment has to mention the extra part. The random value is drawn inside the defer, next to the counter increment, so each subscription to the timer gets a fresh one.

The socket state is still read after the wait, so a session that closes during the slightly longer delay is still caught by the OPENED filter. A test on virtual time should pin the bounds rather than exact moments: no first attempt before 1 second, one by 1.25 seconds, and late waits between 64 and 80 seconds.

@@ -42,7 +42,8 @@
 }
 
 /**
- * Reconnects the MQTT session until it connects: attempts in a row wait 1, 2, 4 ... up to 64 seconds. Stops
+ * Reconnects the MQTT session until it connects: attempts in a row wait 1, 2, 4 ... up to 64 seconds, each
+ * wait made longer by a random part of up to a quarter, so that clients cut off together don't all return at once. Stops
  * (completes) when the socket session is not open at the time of an attempt, or when the session ends up other
  * than connected or failed (the app ended it).
  */
@@ -53,7 +54,7 @@
 ) {
     fun execute(): Completable {
         val inRow = AtomicInteger()
-        return Completable.defer { Completable.timer(1L shl inRow.getAndIncrement().coerceAtMost(MAX_BACKOFF_EXPONENT), TimeUnit.SECONDS) }
+        return Completable.defer { Completable.timer(backOffMillis(inRow.getAndIncrement()), TimeUnit.MILLISECONDS) }
             .andThen(socketOnStateChanged.execute().firstOrError())
             .filter { it == SocketState.OPENED }
             .flatMapSingleElement { attempt() }
@@ -69,7 +70,17 @@
             .onErrorComplete()
             .andThen(Observable.defer { mqttOnFinalStates.execute() }.firstOrError())
 
+    /** The wait before an attempt that follows [previousInRow] others: never below the doubling base. */
+    private fun backOffMillis(previousInRow: Int): Long {
+        val baseMillis = TimeUnit.SECONDS.toMillis(1L shl previousInRow.coerceAtMost(MAX_BACKOFF_EXPONENT))
+        val jitterMillis = (baseMillis * MAX_JITTER_RATIO * Math.random()).toLong()
+        return baseMillis + jitterMillis
+    }
+
     private companion object {
         const val MAX_BACKOFF_EXPONENT = 6
+
+        /** The longest random part of a wait, as a share of its base. */
+        const val MAX_JITTER_RATIO = 0.25
     }
 }
